Rows in the case list should adapt to the entry they show. At present every row has one fixed height and nothing limits how wide the remark can get. A long remark can therefore squeeze the name out of the row, a long name can push the time out of sight, and an entry without a time leaves a blank line under its name. The name should always keep the larger share of the width and take at most two lines, ending in an ellipsis. Rows should grow when their text needs it, and a missing time should leave no gap.

The row is laid out for one typical entry: a short name, a time and a brief remark. Its height is exactly `d.scalePx(58)`, the name and time sit in a `Column` with `weight(1f)`, and `SectionHeader` gets the remark with no width limit from this side. Names and remarks are probably typed by the user, so their length is not something the layout should rely on. I want to rework the row so that it responds to what the entry holds, while keeping the existing colours, fonts and sizes.

The most serious weakness is the width. A Compose `Row` measures its unweighted children first and divides only the remainder among the weighted ones. The `Column` is the weighted child, so the remark picks its width before the name gets any. Take a row with 1000 px between its horizontal paddings and a remark that wants 900 px, assuming `SectionHeader` wraps its content. The name and time are left with 100 px today, and a remark that wants 1000 px or more leaves them nothing. The name identifies the entry, so this priority is the wrong way round.

I therefore cap the remark at a fraction of the width the row offers, with `REMARK_MAX_FRACTION` set to 0.4. In the same 1000 px row the remark gets at most 400 px, and the text column gets the other 600 px less the gap between the two. A remark that needs only 80 px still takes 80 px, because the cap is a maximum and not a reserved share. The existing `weight(1f)` keeps handing everything else to the column, so a short remark costs the name nothing beyond that gap.

The scope already offers an alternative, which is to give the remark a weight as well, with `fill = false`. That would bound the remark, but the `Row` does not return the unused part of a weighted share to the other child. With weights of 3 and 2 the name would stop at 60 percent even next to a one-character remark. A fixed maximum in dp would avoid that, but it would be too tight on a wide screen and too loose on a narrow one. A small layout modifier that scales the incoming `maxWidth` has neither problem.

That modifier needs some care with constraints. Multiplying an unbounded `maxWidth` by a fraction gives a meaningless number, so I pass unbounded constraints through as they are. The reduced maximum must also never fall below `minWidth`, because `Constraints` rejects such a pair, so I coerce it. Neither case should arise inside this `Row`, which fills the list's width and measures the remark with a minimum of zero, but the helper should be correct on its own terms.

Height is the second weakness. With the height fixed, a name that wraps uses up the space meant for the time, and whatever does not fit is cut off. A larger system font probably has the same effect, since the text sizes come from `scaleSp` while the row height comes from `scalePx`. I turn the 58 into a minimum, so short entries keep their present look and taller ones expand. I also add a vertical padding of 3 scaled units, so that an expanded row does not put its text right against the divider. The padding is that small because a larger value could make ordinary two-line entries exceed the minimum.

Letting the row grow calls for limits on what can make it grow. I restrict the name to two lines with `TextOverflow.Ellipsis`, which covers long titles without letting one entry dominate the screen. The time keeps its freedom to wrap, because a shortened date would be misleading. The remark is different: its text is drawn inside `SectionHeader`, so I cannot set a line limit from here. I cap the height of its box at the same 58 scaled units that bound it today. A very long remark is still cut off, and sooner than before because it is narrower, but it no longer takes space from the name.

The third point is the missing time. When `params` or `time` is null, the present code passes an empty string to `Text`, and an empty `Text` still occupies a line. For an entry named 甲 without a time, the name therefore sits above the middle of the row with a blank line below it. If I compose the second `Text` only when the time is neither null nor empty, the `Column` holds a single child, and `CenterVertically` puts the name in the middle. An entry that has a time still shows both lines, 3 scaled units apart.

Some things around this have to follow. The comment saying that a missing time keeps the fixed height becomes false, and so does the file's opening description, so both need new wording. A long name could now run right up to the remark, so I separate the two by 12 scaled units using the `Row`'s arrangement. The remark's box aligns its content to the end, so the remark still finishes at the row's right-hand side in a left-to-right layout. The click handling and the name's placeholder behaviour stay as they are.

A UI test should pin down the cases that go wrong today. With a remark far wider than the row, the name node should have at least half of the inner width at ordinary sizes. With a name long enough for five lines, the name should stop at two, and the time should be fully displayed below it. With a null `params`, there should be no empty text node, and the name should be vertically centred. A short entry should still measure 58 scaled units in height, which also checks that the new vertical padding fits inside the minimum with the theme's line height.

@@ -1,16 +1,20 @@
 /*
  * Draws one entry of a lazy case list as a clickable row, followed by a thin full-width divider.
- * The row holds a two-line text column and a remark header. The name line falls back to a
- * placeholder and the time line to empty text. Tapping the row passes the entry to onPick.
+ * The row holds a text column and a remark header, and grows when its text needs more height.
+ * The name falls back to a placeholder and takes at most two lines. The time is left out when
+ * the entry has none. The remark may use only part of the width, so the name always keeps the
+ * larger share. Tapping the row passes the entry to onPick.
  */
 package com.gartevio.guoxue.ui.paipan
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -20,13 +24,33 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.lazy.LazyItemScope
 import com.gartevio.guoxue.data.BaziCaseItem
 import com.gartevio.guoxue.ui.theme.AppColors
 import com.gartevio.guoxue.ui.theme.DensityScale
 import com.gartevio.guoxue.ui.theme.GxSansFamily
+
+// Largest part of the row's inner width that the remark may take.
+private const val REMARK_MAX_FRACTION = 0.4f
+
+// Limits the content to a fraction of the offered width. Narrower content keeps its own width,
+// and an unbounded width is passed on unchanged.
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedWidth) {
+        val maxWidth = (constraints.maxWidth * fraction).toInt()
+        constraints.copy(maxWidth = maxWidth.coerceAtLeast(constraints.minWidth))
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 @Composable
 private fun LazyItemScope.CaseItemContent(
@@ -40,18 +64,22 @@
     // Keyed on onPick and the entry, so the click handler keeps its identity across recompositions
     // and is rebuilt only when either changes.
     val onClick = remember(onPick, n) { PickItemAction(onPick, n) }
+    // The least height of the row, and the most height that the remark may take.
+    val baseHeight = d.scalePx(58)
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(d.scalePx(58))
+            .heightIn(min = baseHeight)
             .clickable(onClick = onClick)
             .padding(
                 horizontal = d.scalePx(18),
+                vertical = d.scalePx(3),
             ),
+        horizontalArrangement = Arrangement.spacedBy(d.scalePx(12)),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives the text column all width left after the remark header, which pushes
-        // that header to the row's end.
+        // weight(1f) gives the text column all width left after the remark header and the gap,
+        // which pushes that header to the row's end.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(d.scalePx(3)),
@@ -68,17 +96,29 @@
                 fontFamily = GxSansFamily,
                 fontWeight = FontWeight.Normal,
                 fontSize = d.scaleSp(14f),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
             )
-            // A missing params or time yields an empty text, so the row keeps its fixed height
-            // either way.
-            Text(
-                text = n.params?.time ?: "",
-                color = Color(0xFFA89E8C),
-                fontFamily = GxSansFamily,
-                fontSize = d.scaleSp(11f),
-            )
+            // Without a time the name is the column's only line, so the row centres it.
+            val time = n.params?.time
+            if (!time.isNullOrEmpty()) {
+                Text(
+                    text = time,
+                    color = Color(0xFFA89E8C),
+                    fontFamily = GxSansFamily,
+                    fontSize = d.scaleSp(11f),
+                )
+            }
         }
-        SectionHeader(n.remark, 13f, d.scalePx(7))
+        // The row measures the remark before the weighted column, so its size is limited here.
+        Box(
+            modifier = Modifier
+                .maxWidthFraction(REMARK_MAX_FRACTION)
+                .heightIn(max = baseHeight),
+            contentAlignment = Alignment.CenterEnd,
+        ) {
+            SectionHeader(n.remark, 13f, d.scalePx(7))
+        }
     }
     // A 1.dp divider in a light fill, drawn after each row's content.
     Spacer(
